downloadFile and downloadDocument repeat the same loading, success, HTTP-error and failure handling word for word, differing only in which API call they make. Any change to how downloads report their state must be made twice and can drift. They should share one implementation, with unchanged behaviour.

Both download methods follow the same steps. Each creates a MutableLiveData, posts a loading Resource and enqueues a Call<ResponseBody>. The callback then posts success with the body, or the error "Error al descargar el archivo" on a non-successful response. On failure it posts the localized message, falling back to the exception's string form. The only difference is the call: apiService.findTokens(nroToken, documento) in one and apiService.getReimbursements(tipoComprobante, nroReintegro) in the other. The code takes that Call as data and does not care where it came from, so a private helper can take the Call, do the rest, and return the LiveData. Each public method then becomes a single return statement.

I keep downloadFile's existing callback and its comments as the body of the helper. That way the explanations about postValue on the calling thread, the asynchronous enqueue and the requireNonNull check stay attached to the code they describe, and they remain true. downloadByTokens uses the same callback shape, but it joins the tokens between posting loading and building the call, and one of its comments describes that order. I limit this change to the two methods that are pure duplicates.

One ordering detail changes. The API method is now invoked as the argument before the loading value is posted, not just after. If apiService were null, the NullPointerException would still escape before the LiveData is returned, so no caller can tell the difference. The public signatures, the @Override annotations and the error text are unchanged, so the repository code using these methods needs nothing new.

For example, downloadDocument("F", "123") answered with HTTP 404 still yields loading followed by error "Error al descargar el archivo". A successful downloadFile("9", "30111222") still yields loading followed by success carrying the ResponseBody. A test with a fake Call that reports success, an unsuccessful response, or onFailure with a null-message exception should show the same sequence of states for both methods.

@@ -46,11 +46,18 @@
     RemoteDataSourceImpl(){}
     @Override
     public LiveData<Resource<ResponseBody>> downloadFile(String nroToken, String documento) {
+        return enqueueDownload(apiService.findTokens(nroToken, documento));
+    }
+
+    /**
+     * Shared by the file downloads: posts loading, then success with the body or the download
+     * error message, for whichever call the caller built.
+     */
+    private LiveData<Resource<ResponseBody>> enqueueDownload(Call<ResponseBody> call) {
         MutableLiveData<Resource<ResponseBody>> result = new MutableLiveData<>();
         // postValue is called here on the calling thread. The callbacks use setValue or
         // postValue depending on the method.
         result.postValue(Resource.Companion.loading(null));
-        Call<ResponseBody> call = apiService.findTokens(nroToken, documento);
         // enqueue returns at once while the request runs in the background. One of the two
         // callbacks later replaces the loading value, so callers receive the LiveData before any
         // outcome exists.
@@ -106,27 +113,7 @@
 
     @Override
     public LiveData<Resource<ResponseBody>> downloadDocument(String tipoComprobante, String nroReintegro) {
-        MutableLiveData<Resource<ResponseBody>> result = new MutableLiveData<>();
-        result.postValue(Resource.Companion.loading(null));
-        Call<ResponseBody> call = apiService.getReimbursements(tipoComprobante, nroReintegro);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()){
-                    Objects.requireNonNull(response.body());
-                    result.postValue(Resource.Companion.success(response.body()));
-                } else {
-                    result.postValue(Resource.Companion.error("Error al descargar el archivo", null));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                String message = Objects.toString(t.getLocalizedMessage(), t.toString());
-                result.postValue(Resource.Companion.error(message, null));
-            }
-        });
-        return result;
+        return enqueueDownload(apiService.getReimbursements(tipoComprobante, nroReintegro));
     }
 
     @Override
